Converting extras to JSON and back loses data silently. Booleans and non-integer numbers read from JSON vanish when the same map is turned into JSON again, and lists inside lists disappear in both directions. Message extras and request parameters pass through this conversion, so a flag or a ratio can go missing with no trace.

Booleans, all finite numbers, nested lists and ready JSON values inside lists should survive at any depth, both ways. This means they will now appear in the output where they used to be absent. NaN and infinity should still be left out, and a key holding an empty list should still be omitted.

The two directions of this class disagree about what a value is. getExtras accepts any String, Boolean or Number under a key, while getJSON accepts only String, Integer and Long as plain values. Whatever falls in the gap between those two sets is readable but not writable, and the class comment even admits it: a Boolean read by getExtras is discarded by getJSON.

The first cause is the condition at the top of the loop in getJSON. It sits under a check for Serializable, which a Boolean or a Double passes, but then names three exact classes. A Double matches none of them and is neither a list nor a map, so no key is written. There is no exception and no log entry, which makes the loss hard to notice from the calling side.

The second cause is the list loop, which repeats the same three-class test for each element and otherwise accepts only a Map. A Boolean, a Double, an inner List, or a JSONObject somebody already built is skipped, although a ready JSONObject directly under a key is supposed to be kept according to the class comment. Skipping also shifts the remaining elements, so a list that carries meaning by position comes out wrong rather than merely shorter.

The third cause is on the reading side. The array loop in getExtras handles objects and plain values, and its own comment says that arrays directly inside arrays match no branch. Fixing only the writing side would therefore leave nested arrays broken, because they are already gone before getJSON sees them.

Take the object {"muted":true,"ratio":0.5,"count":3}. Today getExtras returns a map with all three entries, but getJSON on that map gives {"count":3}. With the new condition, the Boolean and the Double both count as plain values, so all three keys come back with the values true, 0.5 and 3.

Now take {"grid":[[1,2],[3,4]]}. Today getExtras puts an empty ArrayList under grid, since both inner arrays are skipped, and getJSON then drops the key altogether because the list has size 0. Under the new code getExtras yields a list of two lists, and getJSON turns it back into [[1,2],[3,4]]. For a flat mixed list such as 1, true, an inner list holding 2, and "x", the present writer produces [1,"x"], and the new one produces [1,true,[2],"x"].

I could simply extend each condition with more instanceof tests, but nested lists need recursion, and a loop written inline inside the map walk cannot call itself. So each direction gets a small private method for arrays: toJSONArray for writing and toExtrasList for reading. Objects keep going through getJSON and getExtras, which means the array methods and the public methods call each other and depth stops mattering. The plain-value test for writing goes into isPlainValue, so a value under a key and a value inside a list are judged by one rule and cannot drift apart again.

Another option is to hand the whole map to org.json and let it wrap everything. I do not want that, because it would change which values are accepted in ways I do not control, for example by turning unknown objects into strings or writing empty lists that are left out today. Keeping an explicit set of accepted types means that the only new output is the output the task asks for.

Widening from Integer and Long to Number brings one trap. NaN and infinity have no JSON form, and as far as I know the platform's JSONArray accepts such a value on put and only fails later, when the tree is printed. Since JsonRestRequest calls toString() straight on the result of getJSON, one bad number could cost the entire request body. isPlainValue therefore checks the double value of every Number and refuses non-finite ones. They are dropped, which is what already happens to every Double today, so nothing gets worse for them.

Empty containers need care as well. The size check on a list under a key stays where it is, so such a key is still omitted. Inside a list I make no such exception: an empty map there already becomes an empty object through getJSON, and an empty inner list becomes an empty array in the same way. Leaving them in preserves the positions of the elements that follow. A list whose elements are all unsupported still yields an empty array under its key, as the present loop does, because the size check looks at the source list and not at the result.

JSON nulls remain lost. On the reading side an element that is null matches no branch, and I keep that, because a null in the resulting list would be a new thing for callers to trip over. The class comment should say plainly that nulls and keys with empty containers do not survive, so that nobody reads the new behaviour as a perfect round trip. The same comment and the Chinese description above getJSON both list the accepted types, so both have to be corrected.

The public signatures do not move, so the callers compile as before. What they receive does change where a dropped type is involved. AbstractIMMessageContent fills its extras from getExtras and builds JSON from extras again, so booleans and fractions probably start travelling with messages there. ChatLetExtendDataParser and JsonRestRequest will likewise pass on parameters that were silently absent. That is the purpose, but it is worth checking that no caller puts a Boolean into such a map while counting on it not being sent.

There is a matching point for readers. A list from getExtras can now contain an ArrayList where an inner array stood. Code that casts every element to a Map would fail on mixed input that it used to get away with. Such input is probably rare, because its inner arrays have been unusable so far, but consumers that walk lists from extras deserve a look.

Tests should pin down the round trip first: an object with a boolean, a fraction, a long and an array two or three levels deep should come back equal in structure and values. Next come the writer's limits: Double.NaN and positive infinity, both under a key and inside a list, leave no element behind, and the result still prints. A list holding a ready JSONObject and a ready JSONArray keeps both. Finally, an empty list under a key adds no key, while an empty list inside another list stays as an empty array, and a null inside a JSON array is skipped without disturbing the order of the rest.

@@ -1,10 +1,10 @@
 /*
  * Converts between org.json trees and Map/List structures in both directions. getJSON walks a Map
- * recursively and keeps only String, Integer, Long, List, Map and ready JSONObject/JSONArray
- * values; anything else, such as Double or Boolean, is dropped without notice. getExtras goes the
- * other way: nested objects become HashMaps and arrays become ArrayLists. getListExtras applies it
- * to each object in an array. A round trip can lose data: a Boolean read by getExtras is discarded
- * by getJSON.
+ * recursively and keeps String, Boolean, finite Number, List, Map and ready JSONObject/JSONArray
+ * values at any depth; anything else is dropped without notice. getExtras goes the other way:
+ * nested objects become HashMaps and arrays become ArrayLists, also inside other arrays.
+ * getListExtras applies it to each object in an array. What getExtras returns can go back through
+ * getJSON, but JSON nulls and keys holding an empty object or array are still lost on the way.
  */
 package com.lanvalor.xhcommonlib.utils;
 
@@ -24,7 +24,7 @@
 public class JSONUtil {
 	private final static String TAG = "JSONUtil";
 	/**
-	 * 将 Map 转换为 JSONObject，只保留字符串、整数、列表、Map 及 JSON 类型的值
+	 * 将 Map 转换为 JSONObject，只保留字符串、布尔值、有限数值、列表、Map 及 JSON 类型的值
 	 */
 	public static JSONObject getJSON(Map<String, ?> extras) {
 		// A null map gives an empty JSONObject rather than null.
@@ -33,7 +33,7 @@
 			for (String key : extras.keySet()) {
 				Object value = extras.get(key);
 				if (value instanceof Serializable) {
-					if ((value instanceof String) || (value instanceof Integer) || (value instanceof Long)) {
+					if (isPlainValue(value)) {
 						try {
 							extras_info_json.put(key, value);
 						} catch (JSONException e) {
@@ -44,20 +44,8 @@
 						List<?> lValue = (List<?>) value;
 						// An empty list adds no key at all.
 						if (lValue.size() > 0) {
-							Iterator<?> lItr  = lValue.iterator();
-							Object      lTemp = null;
-							JSONArray   lList = new JSONArray();
-							while (lItr.hasNext()) {
-								lTemp = lItr.next();
-								// Inside a list only strings, integers, longs and maps survive;
-								// nested lists and other types are skipped.
-								if ((lTemp instanceof String) || (lTemp instanceof Integer) || (lTemp instanceof Long))
-									lList.put(lTemp);
-								else if (lTemp instanceof Map)
-									lList.put(getJSON((Map<String, ?>) lTemp));
-							}
 							try {
-								extras_info_json.put(key, lList);
+								extras_info_json.put(key, toJSONArray(lValue));
 							} catch (JSONException e) {
 								Log.e(TAG, e.getMessage(), e);
 							}
@@ -86,6 +74,36 @@
 			return extras_info_json;
 		}
 		return new JSONObject();
+	}
+
+	/**
+	 * 将 List 转换为 JSONArray，嵌套列表逐层转换，不支持的元素会被忽略
+	 */
+	private static JSONArray toJSONArray(List<?> list) {
+		JSONArray result = new JSONArray();
+		for (Object item : list) {
+			if (isPlainValue(item) || item instanceof JSONObject || item instanceof JSONArray) {
+				result.put(item);
+			} else if (item instanceof List) {
+				// Empty lists and maps are kept here, so that later elements hold their positions.
+				result.put(toJSONArray((List<?>) item));
+			} else if (item instanceof Map) {
+				result.put(getJSON((Map<String, ?>) item));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断是否为可直接写入 JSON 的字符串、布尔值或有限数值
+	 */
+	private static boolean isPlainValue(Object value) {
+		if (value instanceof Number) {
+			// JSON has no NaN or infinity; one such number can make the whole tree fail to print.
+			double number = ((Number) value).doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+		return value instanceof String || value instanceof Boolean;
 	}
 
 	public static List<Map<String, Serializable>> getListExtras(@NonNull JSONArray jsonArray){
@@ -119,19 +137,7 @@
 					// Integer, Long or Double.
 					result.put(key, (Serializable) value);
 				} else if (value instanceof JSONArray) {
-					JSONArray jsonArray = (JSONArray) value;
-					List<Serializable> objectList = new ArrayList<>();
-					// Arrays nested directly inside arrays match no branch and are dropped.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Object o = jsonArray.opt(i);
-						if (o instanceof JSONObject) {
-							HashMap<String, Serializable> objOfJsonMap = getExtras((JSONObject) o);
-							objectList.add(objOfJsonMap);
-						} else if (o instanceof String || o instanceof Boolean || o instanceof Number) {
-							objectList.add((Serializable) o);
-						}
-					}
-					result.put(key, (Serializable) objectList);
+					result.put(key, toExtrasList((JSONArray) value));
 				} else if (value instanceof JSONObject) {
 					result.put(key, getExtras((JSONObject) value));
 				}
@@ -139,4 +145,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将 JSONArray 转换为 ArrayList，嵌套数组逐层转换
+	 */
+	private static ArrayList<Serializable> toExtrasList(JSONArray jsonArray) {
+		ArrayList<Serializable> objectList = new ArrayList<>();
+		// A JSON null matches no branch and is dropped, so the list can be shorter than the array.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object o = jsonArray.opt(i);
+			if (o instanceof JSONObject) {
+				objectList.add(getExtras((JSONObject) o));
+			} else if (o instanceof JSONArray) {
+				objectList.add(toExtrasList((JSONArray) o));
+			} else if (o instanceof String || o instanceof Boolean || o instanceof Number) {
+				objectList.add((Serializable) o);
+			}
+		}
+		return objectList;
+	}
 }
